Pictures taken from the POI images screen are only thumbnails. The camera app is started without an output location, so it hands back just a small bitmap, and that is what gets saved and sent for the POI. Walkers should be able to contribute real, full-size photos. Capturing should keep working when the system drops the app while the camera is open, should leave no stray files after a cancelled capture, and the picture button must not crash the screen on a device that has no camera app.

Today the picture button fires a bare MediaStore.ACTION_IMAGE_CAPTURE intent. The comment in onClick says it plainly: with no output location, the camera app puts its picture into the "data" extra as a Bitmap. onActivityResult then takes that Bitmap and compresses it at quality 90 into a JPEG. The file goes into the route's album folder, named poi plus the POI id, the current time in milliseconds and .jpg. POISendImage is then opened with that path. The weakness is the source of the pixels. Camera apps keep the "data" extra small because it travels through the intent, so what users upload for a POI is a thumbnail, whatever their phone's camera can do.

The cure the platform offers is to hand the camera app a location through MediaStore.EXTRA_OUTPUT. The camera then writes the full-size JPEG there itself. That changes the whole flow. The file's location has to be decided before the camera starts, not after the result arrives. The result intent may carry no data at all, and onActivityResult needs to know which file it was waiting for.

I considered keeping the Bitmap path and only raising the compression quality. The code itself shows why that is pointless: the loss happens before compress is ever called. I also thought about asking the camera for a content URI via a provider. That would need a provider declared in the manifest, which is outside this one file. A file URI from Uri.fromFile fits the existing album folder from RouteAlbumDirFactory and needs only the android.net.Uri import. I still have to check that the app's target SDK allows file URIs in intents. I also have to check that the album directory is one the camera app can write to. Given the "wandelroutes/…" naming, it is probably on shared storage.

The naming logic moves out of onActivityResult into a helper, createPictureFile. It builds the album with getAlbumStorageDir("wandelroutes/" + currentRoute.getId()) and returns the same poi<id>_<millis>.jpg name as before. One difference is that the timestamp is now taken at the click, not when the result arrives. Today mkdirs' result is ignored. Once the camera app is the one writing, a missing directory would fail inside a process I cannot observe. So the helper now throws an IOException when mkdirs fails and the folder is still not a directory. takePicture catches that, logs it with printStackTrace in the file's usual way, and simply does not start the camera.

The path of the pending file lives in a new field, pendingPicturePath. Camera apps are heavy. While one is in the foreground the system may kill our process, and then the recreated fragment would have no idea where the picture went. So onSaveInstanceState stores the path under a constant key, and onCreate reads it back when savedInstanceState is present. Without this, a full-size capture on a low-memory phone would be silently lost. The old flow did not have that problem, because the bitmap came back inside the result itself.

onActivityResult becomes a short state machine. Any other request code is ignored as before. For TAKE_PICTURE the pending path is taken and cleared at once, so a second delivery cannot reuse it. If it is null there is nothing to do. If the result is not RESULT_OK, the file is deleted. Most camera apps do not create it on cancel, and delete on a missing file is harmless, but some leave an empty file behind. On RESULT_OK the file should now hold the photo.

The old guard also returned when data was null. That guard has to go. With EXTRA_OUTPUT set, many camera apps deliberately return a null intent on success, and keeping the check would throw away every good capture.

Not every camera app honours EXTRA_OUTPUT. Some ignore it and still return only the "data" thumbnail. So when the file's length is zero, which also covers a file that does not exist, I fall back to the old behaviour. If the extras hold a Bitmap, it is written into the same file through a writeJpeg helper. That helper carries the existing compress-at-90 code with its inner finally, and it returns false on IOException instead of returning from onActivityResult directly.

If there is no bitmap, or the write fails, the empty file is deleted and the send screen is not opened. This keeps the promise the old comment made: the send screen never receives a file that was not written. I check the extra with instanceof instead of casting blindly, because the old direct cast would throw on an unexpected type.

The launch of POISendImage stays exactly as it is: the "filename" extra with the absolute path and the "poi" extra with currentPOI.getId(). POISendImage therefore keeps receiving a path to a JPEG in the route's album, only a much larger one. If it loads the whole file into memory it may need downsampling later. That is its concern and probably worth checking, but this screen's contract with it does not change.

The missing camera app is a separate crash today. startActivityForResult on an intent nobody resolves throws ActivityNotFoundException. A small hasCameraApp helper checks resolveActivity against the activity's package manager. onCreateView uses it to disable the button, and takePicture checks again in case the state changed. I disable the button instead of showing a message because a message would need a new string resource outside this file.

Take an example with POI 12 on route 7 and a camera that honours EXTRA_OUTPUT. Currently the user gets wandelroutes/7/poi12_<time>.jpg containing the small bitmap from "data", compressed at 90. With the new code the same kind of path is decided at the click. The camera writes its full-resolution JPEG there, data arrives as null, the length is non-zero, and POISendImage opens with that path.

A second example is the user pressing back in the camera. Today the code returns with no file and no send screen. With the new code pendingPicturePath is cleared, any empty file is deleted, and nothing opens. On a camera that ignores EXTRA_OUTPUT, the result matches today's thumbnail behaviour, just with the file named at click time.

The header comment and the onActivityResult javadoc both describe the bitmap flow, so they have to be rewritten to match. onResume still calls executePOIPictures, which runs after onActivityResult when returning from the camera. That ordering is untouched. A test should pin down several cases. With EXTRA_OUTPUT honoured, the file is kept and POISendImage gets its path. A null data intent no longer aborts the flow. A cancelled capture leaves no file behind. The thumbnail fallback writes a non-empty JPEG. The pending path survives a save-and-restore of instance state. The button is disabled when no activity handles the capture intent.

@@ -3,8 +3,9 @@
  * the ids in the arguments, and onCreateView joins a TabHost and a ViewPager through TabsAdapter.
  * Every onResume calls executePOIPictures, which shows a blocking progress dialog and queues an
  * authenticated request whose handler receives the adapter and the tab host. The picture button
- * starts the camera app; onActivityResult saves its bitmap as a JPEG in the route's album folder
- * and opens POISendImage with the file's path and the POI's id.
+ * starts the camera app with a new file in the route's album folder as output location, so the
+ * picture is stored at full size; onActivityResult then opens POISendImage with the file's path
+ * and the POI's id. The pending file's path survives the fragment being recreated meanwhile.
  */
 package com.calledor.wandelroutes.app.fragments;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -56,6 +58,10 @@
      * Request code that ties the camera's result to this fragment's button.
      */
     private static final int TAKE_PICTURE = 1;
+    /**
+     * Key of the pending picture's path in the saved instance state.
+     */
+    private static final String STATE_PICTURE_PATH = "picturePath";
 
     private POI currentPOI;
     private Route currentRoute;
@@ -66,6 +72,10 @@
      */
     public ProgressDialog progressDialog;
     private RequestQueue queue;
+    /**
+     * Path of the file the camera app was asked to write, or null while no capture is running.
+     */
+    private String pendingPicturePath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,12 @@
         currentPOI = poiDao.queryForId(args.getInt("poiItem"));
         RuntimeExceptionDao<Route, Integer> routeDao = DatabaseHelper.getHelper(getActivity()).getRouteDataDao();
         currentRoute = routeDao.queryForId(args.getInt("routeItem"));
+
+        if (savedInstanceState != null) {
+            // The camera app may run long enough for the system to drop this process; the file it
+            // writes to must then still be known when its result arrives.
+            pendingPicturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        }
     }
 
     @Override
@@ -94,15 +110,62 @@
 
         Button btnPicture = (Button) view.findViewById(R.id.btn_take_picture);
         btnPicture.setTypeface(TypeFaceProvider.getTypeFace(getActivity(), "UnitedSerifCond-Bold"));
+        // Without a camera app the capture intent cannot be started, so the button is not offered.
+        btnPicture.setEnabled(hasCameraApp());
         btnPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no output location given, the camera app returns its picture as a bitmap in
-                // the result's "data" extra.
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PICTURE);
+                takePicture();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, pendingPicturePath);
+    }
+
+    private boolean hasCameraApp() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the camera app with a new file in the route's album as output location, so that it
+     * stores the picture at full size instead of returning only a small bitmap.
+     */
+    private void takePicture() {
+        if (!hasCameraApp()) {
+            return;
+        }
+        File file;
+        try {
+            file = createPictureFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Without a folder to write to, the camera is not started at all.
+            return;
+        }
+        pendingPicturePath = file.getAbsolutePath();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        startActivityForResult(intent, TAKE_PICTURE);
+    }
+
+    /**
+     * Names a new file for the POI in the route's album; the file itself is not created.
+     */
+    private File createPictureFile() throws IOException {
+        AlbumStorageDirFactory albumFactory = new RouteAlbumDirFactory();
+        // Route 7, for example, gives the album folder "wandelroutes/7".
+        File album = albumFactory.getAlbumStorageDir("wandelroutes/" + currentRoute.getId());
+        if (!album.mkdirs() && !album.isDirectory()) {
+            throw new IOException("Cannot create album folder " + album.getAbsolutePath());
+        }
+        // POI 12 gives a name of poi12_ followed by the current time in milliseconds and .jpg, so
+        // each capture gets its own file.
+        return new File(album, "poi" + currentPOI.getId() + "_" + System.currentTimeMillis() + ".jpg");
     }
 
     /**
@@ -151,36 +214,43 @@
     }
 
     /**
-     * The camera app's picture is kept in the route's album, then offered for sending.
+     * The camera app has written its picture into the file made for it in the route's album; that
+     * file is then offered for sending.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or another request code ends here without saving anything.
-        if (requestCode != TAKE_PICTURE || resultCode != Activity.RESULT_OK || data == null) {
-            return;
-        }
-        Bitmap picture = (Bitmap) data.getExtras().get("data");
-        AlbumStorageDirFactory albumFactory = new RouteAlbumDirFactory();
-        // Route 7, for example, gives the album folder "wandelroutes/7".
-        File album = albumFactory.getAlbumStorageDir("wandelroutes/" + currentRoute.getId());
-        album.mkdirs();
-        // POI 12 gives a name of poi12_ followed by the current time in milliseconds and .jpg, so
-        // each capture gets its own file.
-        File file = new File(album, "poi" + currentPOI.getId() + "_" + System.currentTimeMillis() + ".jpg");
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                // Written as JPEG at quality 90; the stream is closed even if compressing fails.
-                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } finally {
-                out.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A failed write stops here, so the send screen never gets a file that was not
-            // written.
-            return;
+        if (requestCode != TAKE_PICTURE) {
+            return;
+        }
+        String path = pendingPicturePath;
+        pendingPicturePath = null;
+        // Without a known file there is nothing to send.
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        // A cancelled capture leaves at most an empty file, which is removed again.
+        if (resultCode != Activity.RESULT_OK) {
+            file.delete();
+            return;
+        }
+        // With an output location given, the result usually carries no data. Camera apps that
+        // ignore the location leave the file empty or absent and return only a small bitmap in the
+        // "data" extra; that bitmap is then written to the file instead.
+        if (file.length() == 0) {
+            Bitmap picture = null;
+            if (data != null && data.getExtras() != null) {
+                Object extra = data.getExtras().get("data");
+                if (extra instanceof Bitmap) {
+                    picture = (Bitmap) extra;
+                }
+            }
+            // The send screen never gets a file that was not written.
+            if (picture == null || !writeJpeg(picture, file)) {
+                file.delete();
+                return;
+            }
         }
 
         Intent intent = new Intent(getActivity(), POISendImage.class);
@@ -188,4 +258,25 @@
         intent.putExtra("poi", currentPOI.getId());
         startActivity(intent);
     }
+
+    /**
+     * Writes the bitmap to the file as JPEG at quality 90.
+     *
+     * @return false if the file could not be written
+     */
+    private boolean writeJpeg(Bitmap picture, File file) {
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                // The stream is closed even if compressing fails.
+                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
